The forced password-change screen writes its setup to the view model on every recomposition. A new password error is enough to force the normal background and the force-update flag again, even if something else has changed them since. The keyboard padding it puts on the activity's root view also outlives the screen.

The setup should happen once each time the screen is entered. The padding should apply only while the screen is present, including when the keyboard is already open on arrival. After leaving, the padding should be gone and insets handled normally, without disabling a listener that another screen has installed.

The body of invoke calls setBackground and setForceUpdatePassword(true) directly during composition, and it also sets the window-insets listener on the root view there. The same body reads resetPwdError and passes it to ResetPasswordOnSite, so every new error value recomposes invoke and repeats all three calls. The existing comment says as much. Composition can run at any time and any number of times, so it is the wrong place to write to a view model.

Repeating the listener call is mostly harmless, because remember keeps one listener instance. Repeating the view model writes is not. Suppose the password change succeeds, the force-update flag is set to false, and resetPwdError then changes while this screen is still animating out. With the present code, the recomposition puts the flag back to true. Once the setup runs only on entry, the flag stays false. The background has the same weakness if the next screen picks another BackgroundState.

The second problem is that nothing undoes the insets listener. It sits on the root of the decor view, which belongs to the activity and not to this screen. Take a keyboard 800 px high on API 30 or later. Today, if the user leaves for a screen that installs no listener of its own, the root still gets 800 px of bottom padding whenever the keyboard opens there. After the change, that root has a bottom padding of 0, and the listener no longer adds any.

Both problems concern the lifetime of the screen, so one DisposableEffect fits them. I prefer it to a LaunchedEffect for the view model calls, because a LaunchedEffect starts a coroutine and has no matching cleanup block. The DisposableEffect runs when the composition is applied, and its onDispose gives the padding a place to be undone. I key it on activity and not on the content object, because LoginActivity constructs LoginActivityResetPasswordContent inside its navigation content. A recomposition there can create a new instance, and that must not restart the setup.

The obvious cleanup is to set the root's listener to null, but that is unsafe here. During an animated transition the next screen enters the composition before this one is disposed. If that screen installs its own listener on the same root, a later null would remove it, and View has no public getter to check which listener is current. So installImePadding keeps an active flag that its listener captures, and the function it returns switches that flag off instead of setting the listener to null. The cleanup therefore never touches a listener that belongs to someone else.

If no other listener has replaced this one, the inactive one is still attached and still receives insets. It then calls v.onApplyWindowInsets(insets), which is what the platform does for a view without a listener. Simply returning the insets would skip the view's own handling for as long as the activity lives.

The cleanup also has to remove padding that has already been applied. clearImeBottomPadding sets all four sides to 0, which is the same state the padding has when the keyboard is hidden. It does so only from API 30 on, because this screen applies no padding on older versions and should leave any other padding alone. If the next screen has already padded the root for an open keyboard, this reset clears that padding as well. For that reason the cleanup calls requestApplyInsets afterwards, so whichever listener is now installed computes its padding again.

The same call belongs right after installation. Setting a listener does not trigger a dispatch, so a keyboard that is already open on arrival may cause no padding until the insets next change. With the request, the 800 px keyboard from the earlier example is accounted for on the next pass. The writes to the view model keep their order, background first and then the flag, and entering the screen again still performs both. I still have to check that no other login screen depends on the leftover padding, although that would probably be an accident.

A test should enter the screen, set the flag to false, emit a new resetPwdError and check that the flag remains false. Another should dispatch insets with an IME bottom of 800, dispose the screen and expect a bottom padding of 0, both at once and after a further dispatch. A third should install a different listener before disposal and verify that it still receives insets afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the forced password-change screen in Compose. Each composition marks the view model's
- * background as normal and sets its force-update-password flag. It also pads the activity's root
- * view by the soft-keyboard height through a window-insets listener. It collects resetPwdError
+ * Shows the forced password-change screen in Compose. On entering, it marks the view model's
+ * background as normal and sets its force-update-password flag. While present, it also pads the
+ * activity's root view by the soft-keyboard height through a window-insets listener, and it
+ * clears that padding on leaving. It collects resetPwdError
  * with lifecycle awareness and renders ResetPasswordOnSite, which passes the three entered
  * passwords to the view model's changePassword.
  */
@@ -11,8 +12,8 @@
 import android.view.WindowInsets
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.zenlano.parklane.base.enums.BackgroundState
@@ -27,24 +28,36 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // These calls sit directly in the composable body rather than in an effect, so they run
-        // again on every recomposition, not only when the screen first appears.
-        activity.mViewModel.setBackground(BackgroundState.NORMAL)
-        activity.mViewModel.setForceUpdatePassword(true)
-        val decor = activity.window.decorView
-        val root = decor.rootView
-        // remember keeps one listener instance across recompositions, so setting it again installs
-        // the same object instead of a new one each time.
-        root.setOnApplyWindowInsetsListener(remember {
-            View.OnApplyWindowInsetsListener { v, insets ->
-                applyImeBottomPadding(v, insets)
-            }
-        })
+        // The effect runs once when the screen enters the composition. A recomposition, such as
+        // the one a new resetPwdError causes, does not repeat it.
+        DisposableEffect(activity) {
+            activity.mViewModel.setBackground(BackgroundState.NORMAL)
+            activity.mViewModel.setForceUpdatePassword(true)
+            val removeImePadding = installImePadding(activity.window.decorView.rootView)
+            onDispose { removeImePadding() }
+        }
         val resetPwdError by activity.mViewModel.resetPwdError.collectAsStateWithLifecycle()
         ResetPasswordOnSite(
             resetPwdError,
         ) { originPwd, newPwd, checkPwd ->
             submitPasswordChange(activity, originPwd, newPwd, checkPwd)
+        }
+    }
+
+    /** 安装输入法填充监听，返回用于撤销的函数 */
+    private fun installImePadding(root: View): () -> Unit {
+        var active = true
+        root.setOnApplyWindowInsetsListener { v, insets ->
+            if (active) applyImeBottomPadding(v, insets) else v.onApplyWindowInsets(insets)
+        }
+        // Setting a listener dispatches nothing, and the keyboard may already be open.
+        root.requestApplyInsets()
+        return {
+            // The next screen may have set its own listener by now, so this one is only switched
+            // off. Setting null here could remove the other listener.
+            active = false
+            clearImeBottomPadding(root)
+            root.requestApplyInsets()
         }
     }
 
@@ -64,6 +77,14 @@
         return insets
     }
 
+    /** 清除输入法高度的底部填充 */
+    private fun clearImeBottomPadding(v: View) {
+        // applyImeBottomPadding pads only from API 30 on, and always with 0 on the other sides.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            v.setPadding(0, 0, 0, 0)
+        }
+    }
+
     /** 提交密码修改 */
     private fun submitPasswordChange(
         activity: LoginActivity,
